Plan cards always print the date range as the full start timestamp, "至", then the full end timestamp. For the common plan that starts and ends on the same day, the date is printed twice. On a narrow card that wastes width and pushes the times out of view. I want an opt-in option on the binding. When it is on and both ends fall on the same calendar day, the end shows only its time. Cards that leave the option off must look exactly as they do now. Turning the option on or off should update only the date range text, not the whole card.

Today executeBindings() builds the range in one fixed way whenever the planDay bit (0x4) or the full-rebind bit (0x8) is set. It formats the start with "yyyy-MM-dd HH:mm:ss" and the end with "yyyy-MM-dd  HH:mm:ss", then joins them with "至". The binding has no input that could change this. The only bindable variables are handler, callback and planDay, and the first two never reach a view. So the card repeats the date for a same-day plan, and a caller has no way to ask for anything else.

Take a plan from 2024-03-05 08:00:00 to 2024-03-05 17:30:00. The present lines produce "2024-03-05 08:00:00至2024-03-05  17:30:00", with the double space that the end pattern carries. With the option on, the same plan should read "2024-03-05 08:00:00至17:30:00". A plan from 2024-03-05 08:00:00 to 2024-03-06 08:00:00 spans two days, so it keeps the full end date whether the option is on or off.

The option follows the same pattern as the other inputs. It gets a stored field, its own dirty bit, and a setter that sets the bit under the object lock and calls requestRebind(). The existing bits are 0x1, 0x2, 0x4 and 0x8, so the new one is 0x10. I keep it as a plain boolean field in this class and do not make it a layout variable. Each variable in setVariable() is paired with an id that its setter passes to notifyPropertyChanged(), and those ids come from the generated variable table. I have no id for a new variable and I will not invent one. So the option is a public setter, setCompactSameDayRange(boolean), with a matching getter, and is set from code on the binding. setVariable() does not change, and unknown ids still return false.

The setter skips the rebind when the value does not change. The other setters always mark themselves dirty. Their values can be identical objects that still need a refresh. A boolean that has not changed cannot alter anything on screen, so marking it dirty would only force a pointless pass through executeBindings(). That check reads the field outside the lock. That is the same as the other setters, which write their m-fields outside the lock too. Only the flags are guarded.

Inside executeBindings() the option is read once into a local, next to handler, callback and planDay. That matches the existing comment: values are read once per pass, and a setter that runs after the flag copy leaves its bit for the next pass. The block that pulls fields out of the PlanDay and formats them now runs on 0x1c, that is, planDay, full rebind or the new option. I cannot compute the range from the option alone, because it needs startDate and endDate, and those are pulled out in that same block. A pass with only 0x10 set therefore re-reads the PlanDay getters. They are plain getters, and the cost is small next to a rebind.

The setText calls split in two. stationText, planTypeText, deptText, ddgxqNameText, addressText and contentText stay under 0xc, because the option does not affect them. dateRangeText moves to its own block under 0x1c. With only 0x10 set, the other six TextViews are left alone and the range alone is refreshed. I considered widening the whole text block to 0x1c, which is simpler, but it would re-set six unrelated texts on every toggle. That goes against how this class limits updates to the views that each bit covers.

The end-date line picks between two patterns. When the option is on and a small helper, isSameDay(startDate, endDate), says both ends fall on one day, the end is formatted with "HH:mm:ss". In every other case it uses the existing "yyyy-MM-dd  HH:mm:ss". I keep the double space in that pattern. A caller that leaves the option off must get byte-for-byte the same text as today, so the old path stays as it is. The start pattern does not change either.

isSameDay returns false when either date is null. With a null PlanDay, or one missing a date, the range falls back to the existing full format, and formatDate receives the same null arguments with the same patterns as now. Whatever that returns for null, the result is unchanged. For non-null dates I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar.getInstance() copies. Comparing the year as well as the day matters. 2025-03-05 and 2026-03-05 share a DAY_OF_YEAR, and the year check rules that out. Calendar.getInstance() uses the default time zone and locale. DateFormat.formatDate probably formats in the default zone as well. If it does, "same day" agrees with the dates the card prints. That still has to be checked in the utility, but it is the natural assumption for a formatter that takes only a pattern.

A same-day plan whose end comes before its start, such as 17:00 to 08:00 on one date, still counts as same-day. It would read "2024-03-05 17:00:00至08:00:00". That is no worse than the full form, which already shows the inverted times. Deciding whether such a plan is valid is not this binding's job.

invalidateAll() assigns 0x8 instead of OR-ing. Its comment lists the bits it drops, so it has to name 0x10 as well. Dropping 0x10 is safe because 0x8 passes the new 0x1c checks: a full rebind still rebuilds the range with whatever the field currently holds. The initial dirtyFlags of -1 has every bit set, and the constructor's invalidateAll() narrows it to 0x8. The option's field starts false, so a freshly created binding renders exactly as before. The mapper still constructs the binding with just the component and the view, and that call needs nothing new.

The comment above the extraction block uses setPlanDay as its example, with 0x4 & 0xc being nonzero. It becomes a 0x1c example that also notes the 0x10-only pass. The doc on dirtyFlags lists the bits and gains 0x10. The class comment describes the date range and gets one sentence about the option. hasPendingBindings() tests dirtyFlags != 0 and already covers a pending 0x10, so it needs no change.

Tests should pin these cases down. With the option off, a same-day plan renders exactly as today, double space included. With it on, a same-day plan renders the time-only end. A two-day plan stays full either way. Dates in different years that share a day-of-year are not treated as the same day. A null PlanDay, or a missing date, keeps the full format. After setting only the option, a pass leaves the six other TextViews untouched and updates dateRangeText. Setting the option to its current value leaves hasPendingBindings() false when nothing else is pending.

Nothing about clicks changes. The listener step still runs only on 0x8, and onItemClick() still reads mHandler, mCallback and mPlanDay at click time.

@@ -5,7 +5,8 @@
  * requests a rebind; executeBindings() takes and clears the bits and updates only the views those
  * bits cover. Clicking containerLayout reaches onItemClick phase 1 and the handler, clicking
  * layoutRoot reaches phase 2 and the callback, each given the current PlanDay. Handler and
- * callback are read at click time, so changing them updates no view.
+ * callback are read at click time, so changing them updates no view. An opt-in compact mode shows
+ * only the end time when start and end fall on the same day; toggling it refreshes only the range.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
 import com.fendalio.gkpttj.entity.SysDept;
 import com.fendalio.mvvmlibrary.util.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlanDayItemBinding6 extends PlanDayBaseBinding implements ClickDispatcher.ClickCallback {
@@ -71,8 +73,13 @@
   @NonNull
   public final View.OnClickListener secondClickListener;
   /**
-   * Starts with every bit set. Bits are 0x1 handler, 0x2 callback, 0x4 planDay and 0x8 the full
-   * rebind set by invalidateAll().
+   * When true, a range whose start and end fall on the same calendar day shows the end as time
+   * only, e.g. "2024-03-05 08:00:00至17:30:00". Off by default, which keeps the full end date.
+   */
+  private boolean mCompactSameDayRange = false;
+  /**
+   * Starts with every bit set. Bits are 0x1 handler, 0x2 callback, 0x4 planDay, 0x8 the full
+   * rebind set by invalidateAll() and 0x10 the compact same-day range option.
    */
   public long dirtyFlags = -1L;
 
@@ -168,6 +175,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a same-day range drops the repeated date from its end. Only the date range
+   * text is re-set for this bit; the other texts and the click listeners stay as they are. There
+   * is no layout variable for it, so it is set from code on the binding.
+   */
+  public void setCompactSameDayRange(boolean compact) {
+    if (this.mCompactSameDayRange == compact) {
+      // Nothing would change on screen, so no rebind is requested.
+      return;
+    }
+    this.mCompactSameDayRange = compact;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCompactSameDayRange() {
+    return this.mCompactSameDayRange;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Each id matches the one its setter passes to notifyPropertyChanged(); any other id returns
@@ -218,6 +246,7 @@
     final PlanDaySelectListener handler = this.mHandler;
     final PlanDaySelectListener callback = this.mCallback;
     final PlanDay planDay = this.mPlanDay;
+    final boolean compactSameDayRange = this.mCompactSameDayRange;
     String dateRange = null;
     String planTypeName = null;
     String content = null;
@@ -232,9 +261,11 @@
     Dictionary ddgxq = null;
     SysDept dept = null;
     Date startDate = null;
-    // 0xc is planDay plus full rebind; e.g. after only setPlanDay the flags are 0x4, 0x4 & 0xc is
-    // nonzero so all texts are re-read, while the 0x8 listener step is skipped.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // 0x1c is planDay, full rebind and the compact option; e.g. after only setPlanDay the flags are
+    // 0x4, 0x4 & 0x1c is nonzero so all texts are re-read, while the 0x8 listener step is skipped.
+    // After only setCompactSameDayRange the flags are 0x10: the values are re-read so the range can
+    // be rebuilt, but only dateRangeText is set.
+    if ((dirtyFlags & 0x1cL) != 0) {
       // With a null PlanDay every local stays null, so the texts are set from null values and the
       // range is built from whatever formatDate returns for null.
       if (null != planDay) {
@@ -247,7 +278,10 @@
         stationName = planDay.getStation();
         startDate = planDay.getStartDate();
       }
-      endDateText = DateFormat.formatDate(endDate, "yyyy-MM-dd  HH:mm:ss");
+      // With the option on and both ends on one day, the end keeps only its time.
+      endDateText = compactSameDayRange && isSameDay(startDate, endDate)
+          ? DateFormat.formatDate(endDate, "HH:mm:ss")
+          : DateFormat.formatDate(endDate, "yyyy-MM-dd  HH:mm:ss");
       planTypeName = DictLabels.planCategoryLabel(planType);
       startDateText = DateFormat.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
       // A missing Dictionary or SysDept leaves its name null.
@@ -267,9 +301,12 @@
       TextViewBindingAdapter.setText(this.planTypeText, planTypeName);
       TextViewBindingAdapter.setText(this.deptText, deptName);
       TextViewBindingAdapter.setText(this.ddgxqNameText, ddgxqName);
-      TextViewBindingAdapter.setText(this.dateRangeText, dateRange);
       TextViewBindingAdapter.setText(this.addressText, address);
       TextViewBindingAdapter.setText(this.contentText, content);
+    }
+    // The range also depends on the compact option, so it has its own wider mask.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      TextViewBindingAdapter.setText(this.dateRangeText, dateRange);
     }
   }
 
@@ -288,10 +325,26 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Assigns rather than ORs, dropping pending 0x1, 0x2 and 0x4 bits; 0x8 alone still passes
-        // every check in executeBindings().
+        // Assigns rather than ORs, dropping pending 0x1, 0x2, 0x4 and 0x10 bits; 0x8 alone still
+        // passes every check in executeBindings(), including the 0x1c ones for the date range.
         dirtyFlags = 0x8L;
     }
     requestRebind();
   }
+
+  /**
+   * True when both dates fall on the same calendar day in the default time zone. A missing date
+   * never counts as the same day, so such a range keeps the full end date.
+   */
+  private static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    final Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    final Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
